The device add page spells out the same per-field work again and again. Every form row repeats its lookup and icon assignment, every input box repeats its hint and length limit, and the check for unsaved edits restates nearly the whole check for changed login details. A rule altered in one copy is easily missed in the other, and the two checks could then disagree about what counts as a change. Each of these rules should be stated once. The page must look the same, and both checks must give the answers they give today.

The repetition here is all of one sort: something true of every field on the form is written out field by field. It shows up in the set-up of the rows, in the set-up of the input boxes, and in the two methods that decide whether the user has changed anything. I want to treat these together, because they are the places where adding or altering a field means touching several near-identical statements.

The rows come first. Seven of them, from the device name to the password, are fetched with getView().findViewById and a cast to EditItemSettingLayout, and each then has a drawable put on its left button in a separate statement. For the name row the two statements are even separated by the visibility call and the assignment of mDeviceNameEdit. Nothing varies between rows except the layout id and the drawable id.

The input boxes follow the same pattern. Six boxes each get a hint built by getEditPlaceHolder and an InputFilter array holding a single LengthFilter. The only differences are the box, the string resource and the number: 16 for name and username, 128 for host and UID, 5 for the port, and DEVICE_PASSWORD_LENGTH for the password. The array literals are not even spaced alike, which makes it harder to see that they do the same thing.

The comparison is the part that matters most. isDeviceInfoChange compares the edit device with mEditDeviceUnchanged, and isLoginInfoChange compares it with the stored device found by ID. Both begin with the login type and end with username and password, and the first then looks at the name as well. So the snapshot check is really the login check against another baseline, plus one field. Today that relation exists only because two bodies happen to be kept in step. If someone made the UID comparison stricter in one of them, a UID edit could be reported by one method and denied by the other.

For the rows I add a small private method, findItemLayout, which takes the layout id and the icon id, does the lookup and cast, sets the left icon and returns the row. Each field assignment then becomes one statement. The right-hand buttons, the visibility calls and the getEditText assignments stay in findViews, because those do differ from row to row, and folding them in would mean optional parameters that most rows would not use.

For the boxes, setHintAndMaxLength takes the box, the label resource and the limit. It sets the hint and then the filter, in the order the statements have now. The port keeps its separate setInputType call, and the password keeps its typeface and the eye's selected state around the shared call. The one visible reordering is that mPasswordEye.setSelected(true) now follows the password filter instead of preceding it; those are different views and neither call reads the other, so nothing depends on it.

I considered going further and describing the fields in an array of ids, icons and limits to loop over. That would turn named members such as mIpLayout and mPortEdit into lookups by index, and the rows differ just enough in visibility and right-hand buttons that the loop would need exceptions. Two plain helpers keep findViews readable from top to bottom, and the protected row fields keep their names and types. That is worth something, because DeviceEditFragment extends this class and calls super.findViews(false).

For the comparison, the tempting shortcut is to have isDeviceInfoChange call isLoginInfoChange and then test the name. That would be wrong. The latter measures against the stored device, while the former must measure against the snapshot, and for a device that is being added there is probably no stored counterpart at all. In that case isLoginInfoChange returns true, so an untouched add form would be announced as having unsaved edits. The shared piece therefore has to take its baseline as an argument.

That piece is isLoginInfoDifferent, with the baseline and the editing device as parameters. I split it off inside isLoginInfoChange right after the null checks and name the parameters device and editingDevice, the names the comparison already uses there, so the statements between the login type test and the username test can stand as they are. isLoginInfoChange shrinks to finding its two devices and delegating. isDeviceInfoChange passes mEditDeviceUnchanged and adds the name test behind a logical or. The mutable isChange variable is no longer needed in either method.

The null handling has to stay in the two callers, because they answer differently. With no edit device, isDeviceInfoChange returns false and isLoginInfoChange returns true. With no snapshot the first returns false, and with no stored device the second returns true. Moving any of that into the shared method would force a single answer on both, so it assumes two real devices and the callers guarantee that.

Take a rename as an example: both sides use UID login with the same UID, username and password, and the name goes from "Cam" to "Door". At present isDeviceInfoChange passes the login type and UID tests, finds username and password equal, reaches the name branch and sets isChange to true. Under the new lines isLoginInfoDifferent returns false, the name test on the right of the or is evaluated, and the result is true again. isLoginInfoChange, given a stored device with the old name, returns false before and after, since the name has no part in it.

Now take a UID that was "abc" in the snapshot and is retyped as "ABC", with everything else equal. The present snapshot check uses equalsIgnoreCase, so it does not return early, and it ends with false. The shared comparison must keep that case-insensitive test, and the UID line that now serves both baselines does use equalsIgnoreCase. Short-circuiting also matches the old else-if chain: the password is compared only when the usernames are equal, and the name only when nothing earlier differs, so no getter result is dereferenced that was not dereferenced before.

Both public methods keep their names and their Boolean return type; the boolean expressions are simply boxed on return. DeviceEditFragment calls isDeviceInfoChange from its own onBackPressed, so its result there has to be the same as now, and it is. The new methods are private, so they add nothing for a subclass to override or depend on. The comments above the two public methods describe results, not structure, and they should still hold; the remark on the length limits in findViews also stays accurate, since the numbers are still given there.

A test should pin down the comparison above all. Starting from equal devices, it should change one field at a time and check both methods: username and password move both, the name moves only isDeviceInfoChange, and a UID differing only in case moves neither. A host change should count under IP login but be ignored under UID login. The null cases deserve their own assertions, because their answers are opposite. For the set-up, it is enough to check that each box carries its expected hint, and that the port box stops at five characters while the host box accepts more.

@@ -249,15 +249,13 @@
         mTitleImage.setImageResourceAutoFit(R.drawable.device_add_logo);
         mDeviceInfoText = (TextView)getView().findViewById(R.id.device_info_text);
 
-        mDeviceNameLayout = (EditItemSettingLayout)getView().findViewById(R.id.device_name_layout);
+        mDeviceNameLayout = findItemLayout(R.id.device_name_layout, R.drawable.ipc_device_name_selector);
         // The name, username and password rows start hidden; their boxes still get values and
         // watchers, and checkIsInfoEnough still requires a non-empty name and username.
         mDeviceNameLayout.setVisibility(View.GONE);
         mDeviceNameEdit = mDeviceNameLayout.getEditText();
-        mDeviceNameLayout.getLeftButton().setImageResource(R.drawable.ipc_device_name_selector);
-
-        mLoginTypeLayout = (EditItemSettingLayout)getView().findViewById(R.id.login_type_layout);
-        mLoginTypeLayout.getLeftButton().setImageResource(R.drawable.login_type_selector);
+
+        mLoginTypeLayout = findItemLayout(R.id.login_type_layout, R.drawable.login_type_selector);
         mLoginTypeLayout.getRightButton().setVisibility(View.VISIBLE);
         mLoginTypeLayout.getRightButton().setImageResource(R.drawable.wifi_search_selector);
         // The login type box is a read-only display with no focus and no clear icon, so tapping it
@@ -266,21 +264,16 @@
         mLoginTypeLayout.getEditText().setFocusableInTouchMode(false);
         mLoginTypeLayout.getEditText().setIsShowClearDrawable(false);
 
-        mUIDLayout = (EditItemSettingLayout)getView().findViewById(R.id.uid_layout);
-        mUIDLayout.getLeftButton().setImageResource(R.drawable.uid_selector);
+        mUIDLayout = findItemLayout(R.id.uid_layout, R.drawable.uid_selector);
         mUIDEdit = mUIDLayout.getEditText();
-        mIpLayout = (EditItemSettingLayout)getView().findViewById(R.id.ip_layout);
-        mIpLayout.getLeftButton().setImageResource(R.drawable.device_ip_selector);
+        mIpLayout = findItemLayout(R.id.ip_layout, R.drawable.device_ip_selector);
         mIpEdit = mIpLayout.getEditText();
-        mPortLayout = (EditItemSettingLayout)getView().findViewById(R.id.port_layout);
-        mPortLayout.getLeftButton().setImageResource(R.drawable.device_port_selector);
+        mPortLayout = findItemLayout(R.id.port_layout, R.drawable.device_port_selector);
         mPortEdit = mPortLayout.getEditText();
-        mUsernameLayout = (EditItemSettingLayout)getView().findViewById(R.id.user_name_layout);
-        mUsernameLayout.getLeftButton().setImageResource(R.drawable.username_selector);
+        mUsernameLayout = findItemLayout(R.id.user_name_layout, R.drawable.username_selector);
         mUsernameEdit = mUsernameLayout.getEditText();
         mUsernameLayout.setVisibility(View.GONE);
-        mPasswordLayout = (EditItemSettingLayout)getView().findViewById(R.id.device_password_layout);
-        mPasswordLayout.getLeftButton().setImageResource(R.drawable.password_selector);
+        mPasswordLayout = findItemLayout(R.id.device_password_layout, R.drawable.password_selector);
         mPasswordEye = mPasswordLayout.getRightButton();
         mPasswordEdit = mPasswordLayout.getEditText();
         mPasswordEye.setVisibility(View.VISIBLE);
@@ -289,21 +282,15 @@
 
         // Length limits: name 16, host 128, port 5 characters with a numeric keyboard, username
         // 16, UID 128, password DEVICE_PASSWORD_LENGTH.
-        mDeviceNameEdit.setHint(getEditPlaceHolder(R.string.device_edit_page_device_name_tag));
-        mDeviceNameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
-        mIpEdit.setHint(getEditPlaceHolder(R.string.device_edit_page_host_tag));
-        mIpEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(128)});
-        mPortEdit.setHint(getEditPlaceHolder(R.string.device_edit_page_port_tag));
-        mPortEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
+        setHintAndMaxLength(mDeviceNameEdit, R.string.device_edit_page_device_name_tag, 16);
+        setHintAndMaxLength(mIpEdit, R.string.device_edit_page_host_tag, 128);
+        setHintAndMaxLength(mPortEdit, R.string.device_edit_page_port_tag, 5);
         mPortEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mUsernameEdit.setHint(getEditPlaceHolder(R.string.device_edit_page_user_name_tag));
-        mUsernameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-        mUIDEdit.setHint(getEditPlaceHolder(R.string.device_edit_page_uid_tag));
-        mUIDEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(128)});
+        setHintAndMaxLength(mUsernameEdit, R.string.device_edit_page_user_name_tag, 16);
+        setHintAndMaxLength(mUIDEdit, R.string.device_edit_page_uid_tag, 128);
         mPasswordEdit.setTypeface(Typeface.SANS_SERIF);
-        mPasswordEdit.setHint(getEditPlaceHolder(R.string.device_edit_page_password_tag));
+        setHintAndMaxLength(mPasswordEdit, R.string.device_edit_page_password_tag, DEVICE_PASSWORD_LENGTH);
         mPasswordEye.setSelected(true);
-        mPasswordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DEVICE_PASSWORD_LENGTH)});
         // The password starts masked with the eye deselected.
         setPasswordExplicit(false);
         mPasswordEdit.setWidth((int)Utility.dip2px(100));
@@ -317,6 +304,27 @@
         // The boxes are filled after the snapshot; no watcher is attached yet at this point, so
         // none fires.
         refreshEditContent();
+    }
+
+    /**
+     * Looks up one row of the form in the fragment's view and puts the given icon on its left
+     * button.
+     */
+    private EditItemSettingLayout findItemLayout(int layoutId, int leftIconId)
+    {
+        EditItemSettingLayout itemLayout = (EditItemSettingLayout)getView().findViewById(layoutId);
+        itemLayout.getLeftButton().setImageResource(leftIconId);
+        return itemLayout;
+    }
+
+    /**
+     * Gives an input box its placeholder, built from the label resource, and the maximum number of
+     * characters it accepts. mActivity must already be set, because getEditPlaceHolder uses it.
+     */
+    private void setHintAndMaxLength(BCClearEditView editView, int labelId, int maxLength)
+    {
+        editView.setHint(getEditPlaceHolder(labelId));
+        editView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
     }
 
     //用编辑中设备的信息填充各输入框
@@ -963,39 +971,12 @@
      */
     public Boolean isDeviceInfoChange()
     {
-        Boolean isChange = false;
         Device editingDevice = GlobalAppManager.getInstance().getEditDevice();
         if(editingDevice == null || mEditDeviceUnchanged == null)
-            return isChange;
-
-        if(editingDevice.getLoginType() != mEditDeviceUnchanged.getLoginType())
-        {
-            return true;
-        }
-
-        if(editingDevice.getLoginType() == 0)
-        {
-            if(!mEditDeviceUnchanged.getDeviceIp().equals(editingDevice.getDeviceIp())) return true;
-            if(!mEditDeviceUnchanged.getDevicePort().equals(editingDevice.getDevicePort())) return true;
-        }
-        else if(1 == editingDevice.getLoginType())
-        {
-            if(!mEditDeviceUnchanged.getDeviceUid().equalsIgnoreCase(editingDevice.getDeviceUid())) return true;
-        }
-        if(!mEditDeviceUnchanged.getUserName().equals(editingDevice.getUserName()))
-        {
-            isChange = true;
-        }
-        else if(!mEditDeviceUnchanged.getPassword().equals(editingDevice.getPassword()))
-        {
-            isChange = true;
-        }
-        else if(!mEditDeviceUnchanged.getDeviceName().equals(editingDevice.getDeviceName()))
-        {
-            isChange = true;
-        }
-
-        return isChange;
+            return false;
+
+        return isLoginInfoDifferent(mEditDeviceUnchanged, editingDevice)
+                || !mEditDeviceUnchanged.getDeviceName().equals(editingDevice.getDeviceName());
     }
 
     /**
@@ -1005,7 +986,6 @@
      */
     public Boolean isLoginInfoChange()
     {
-        Boolean isChange = false;
         Device editingDevice = GlobalAppManager.getInstance().getEditDevice();
         if(editingDevice == null)
             return true;
@@ -1013,6 +993,16 @@
         Device device = GlobalAppManager.getInstance().getDeviceByDeviceID(editingDevice.getDeviceId());
         if(device == null) return true;
 
+        return isLoginInfoDifferent(device, editingDevice);
+    }
+
+    /**
+     * The comparison shared by isDeviceInfoChange and isLoginInfoChange: tells whether the editing
+     * device would log in differently from the given baseline device. Neither may be null; the
+     * callers decide what a missing device means.
+     */
+    private boolean isLoginInfoDifferent(Device device, Device editingDevice)
+    {
         if(editingDevice.getLoginType() != device.getLoginType())
         {
             return true;
@@ -1026,15 +1016,8 @@
         {
             if(!device.getDeviceUid().equalsIgnoreCase(editingDevice.getDeviceUid())) return true;
         }
-        if(!device.getUserName().equals(editingDevice.getUserName()))
-        {
-            isChange = true;
-        }
-        else if(!device.getPassword().equals(editingDevice.getPassword()))
-        {
-            isChange = true;
-        }
-        return isChange;
+        return !device.getUserName().equals(editingDevice.getUserName())
+                || !device.getPassword().equals(editingDevice.getPassword());
     }
 
     /**
